The test helper that waits for a modal dialog can return a window that was already open before the action ran. When a parent dialog of the requested type is still showing, tests may end up checking the wrong box. It should only return a dialog that the action itself opened.

`ouvrirModale` starts the action on its own thread. It then polls `Window.getWindows()` and returns the first window that is an instance of `classe` and is showing. Its own comment admits that this may be "a dialog that was already open". Several tests open nested dialogs. `lAlgoGenetiqueSAppliqueEtRefuseUnNombreVide` waits for a `FenetreDialog` error box while the parameters dialog and the genetic algorithm dialog are both still showing. If either of those probably derives from `FenetreDialog`, `isInstance` accepts it on the very first poll, before the error box exists. The test would then read `label` from the wrong window and call `actionOk` on the wrong dialog. The same risk applies whenever `FenetreDialog.class` is requested while any `FenetreDialog` is open.

The helper cannot know which dialog the action will create, but it can know which windows were showing before the action started. I take that snapshot before `new Thread(action).start()` and skip those windows while polling. That is cheaper and more robust than requiring an exact class match. An exact match would break a legitimate request for a base type that the action opens as a subclass, and it would still accept a pre-existing exact match.

Some edge cases need checking. A dialog that was hidden before and is shown again by the action is not in the snapshot, so it is still found. That is right, because the action did show it. Windows disposed by earlier tests are not showing, so they never enter the snapshot and never match. The timeout of 100 polls at 50 ms stays the same, as does the `AssertionError` naming the class. The comment in the file header and the inline comment inside the method both describe the old behaviour, so I correct them.

Take the error-box case. Suppose `FenetreParametre` and `FenetreConfigurerAlgoGenetic` are showing and `FenetreParametre` is a `FenetreDialog`. Today the first poll returns `FenetreParametre`, and its `label` is compared with `format_numerique`. After the change, both open dialogs are in the snapshot and are skipped, so the loop keeps polling until the new error box shows and returns it. When nothing matching was open beforehand, as when the help box is the first dialog, the result is identical to today's.

@@ -2,8 +2,8 @@
  * Drives the whole Swing interface in-process. Each test builds a French FenetrePrincipale, clicks
  * menu entries and toolbar buttons with doClick, and checks the resulting static simulation state,
  * text panel contents and track. Helpers find components by type, by menu text or by tooltip.
- * ouvrirModale starts a dialog-opening action on a background thread and waits for the dialog to
- * show. Timing rests on fixed sleeps, because the track keeps changing while the test thread
+ * ouvrirModale starts a dialog-opening action on a background thread and waits for a dialog that
+ * was not already showing to appear. Timing rests on fixed sleeps, because the track keeps changing while the test thread
  * waits. Static fields outlive each window, so @After stops the simulation state, restores French
  * and disposes every window.
  */
@@ -92,15 +92,19 @@
 
   /** Lance une action qui ouvre une boite modale, et rend cette boite une fois affichée. */
   static <T extends Window> T ouvrirModale(Class<T> classe, Runnable action) throws Exception {
+    // Windows already showing before the action runs, such as a parent dialog of the same type,
+    // are remembered so that only a dialog opened by the action can be returned.
+    List<Window> deja=new ArrayList<Window>();
+    for(Window w : Window.getWindows())
+      if(w.isShowing()) deja.add(w);
     // A modal dialog's setVisible(true) does not return until the dialog is hidden, so the action
     // runs on its own thread and the test thread stays free to poll.
     new Thread(action).start();
-    // Polls up to 100 times at 50 ms intervals, about five seconds. It returns the first showing
-    // window of the class, which may also be a subclass instance or a dialog that was already
-    // open.
+    // Polls up to 100 times at 50 ms intervals, about five seconds. It returns the first newly
+    // showing window of the class, which may also be a subclass instance.
     for(int i=0; i<100; i++) {
       for(Window w : Window.getWindows())
-        if(classe.isInstance(w) && w.isShowing()) return classe.cast(w);
+        if(classe.isInstance(w) && w.isShowing() && !deja.contains(w)) return classe.cast(w);
       Thread.sleep(50);
     }
     // The message names the class whose dialog never appeared.
